Every field number in OrderInfo's wire format is a bare literal that appears once in readFrom and again in writeTo, and only a comment says the two must agree. A slip in either method would compile and make the two sides disagree about a field. The nine repeated null checks in writeTo also bury the numbers. Rework the reading and writing code so that each number is stated in one place, under a name that says which field it belongs to, and the writing side is short enough to check at a glance. Numbers, field order and the handling of nulls must stay exactly as they are.

The job of this class is to move thirteen values between an object and a stream, and the field numbers are what ties the two directions together. Today readFrom asks for productId with a literal 0 and writeTo passes productId with another literal 0, and the same holds up to configs at 12. Each number therefore exists twice as an independent fact, and the file comment has to remind the reader that they must match.

Nothing in the language checks that reminder. If someone changes endTime to 13 in writeTo and forgets readFrom, both methods still compile, because an int is an int. The reading side then asks for 11, a number the writer no longer passes. Since every read is made with false as its last argument, the mismatch probably goes by quietly instead of failing, though that depends on how b_2 treats the flag.

The neighbouring values make a slip easy to overlook. disPlayPrice is 5 and disOldPlayPrice is 6; both are strings and their names differ by three letters. If the two literals were swapped on one side only, the new and old prices would change places, with no type error to give it away. A reviewer can only catch that by comparing two separate lists of digits by eye.

The shape of writeTo makes this comparison harder. Nine strings each take a three-line if block, so the nine interesting pairs of field and number are spread over twenty-seven lines of identical scaffolding. readFrom, by contrast, has one line per field. I want the two methods to read as parallel tables, so that a missing or misplaced field stands out.

So I give each field number a private constant named after its field, from TAG_PRODUCT_ID at 0 to TAG_CONFIGS at 12, and use those in both methods. A number can then only be changed for both directions at once. A wrong pairing also becomes visible on the line itself, because this.disPlayPrice next to TAG_DIS_OLD_PLAY_PRICE looks wrong in a way that a bare 6 does not.

For the strings I add one small private static method, writeString, which takes the stream, the value and the number, and calls o only when the value is non-null. It holds the rule that is now spelled out nine times. I make it static because it needs nothing from the object, and private because it is a detail of how this struct is written. configs keeps its own if, since it goes through y and is the only array.

I consider driving both methods from a loop over an array of strings, and reject it. The strings are not contiguous: type, buyStatus and buyCount sit at 8 to 10 and endTime follows at 11. A loop would need a special case for that gap and would hide the link between a field and its number behind an index, which is the very link I am trying to expose.

I also leave the constants private. Goods holds an array of OrderInfo and reads it under its own number, 4, so it has no need of the numbers inside an order. Making them public would turn an internal detail into something other code could lean on. Field names, both constructors and the signatures of readFrom and writeTo do not move, so existing callers compile as before.

Take an order with productId "p1", orderUrl null, type 2 and configs null. Under the present code writeTo calls o with "p1" and 0, makes no call for number 1, later calls k with 2 and 8, and makes no y call. Under the new code writeString receives "p1" with TAG_PRODUCT_ID, which is 0, and makes the same o call; it receives null with TAG_ORDER_URL and does nothing; k gets 2 and TAG_TYPE, which is 8; and configs is still skipped.

An object straight from the default constructor is the other useful case. Its strings are all empty, not null, so the present code passes each of them along with the three zeros and leaves out only 12. The helper tests for null and nothing else, so an empty string is still passed. It would be tempting to skip empty strings as well and save space, but that would change what goes onto the wire, and the receiving side may depend on it.

Overload choice deserves a moment, because the stream methods have very short names and may well be overloaded. A static final int has the same type as the literal it replaces, and the helper's parameter is declared String like the fields, so the compiler picks the same o, k, e, F, r and y as today. The call to e with the precision flag stays ahead of all fields and d stays last, which keeps the sequence of calls on the stream unchanged.

Several comments speak of field 12 or of fields 0 to 11. They would remain true, but they are further copies of the numbers, so I reword the ones near the static block, the default constructor, the cache array and the read of configs to name the field instead. The file comment no longer needs to ask the reader to keep two lists in step; it should say where the numbers live and that the constants carry them for both methods.

Sharing the number has one cost that I want to be plain about. If a constant itself is mistyped, both methods agree on the wrong value, and a test that writes an order and reads it back passes happily. The protection against drift between the methods is real, but it does not protect against drift from the protocol. That is why the comment above the constants says the values are part of the wire format and must not be changed or reused.

A test should therefore pin the numbers from outside the class. It can write a fully populated order with a distinct value in each field and compare the output with fixed expected bytes, or read each value back from the stream by its literal number from 0 to 12. A second case should set every string and configs to null and check that only 8, 9 and 10 are present, and a third should use the default constructor and check that the empty strings are there while 12 is not.

@@ -1,10 +1,10 @@
 /*
  * Carries one product's order data: eight strings, three ints, an end-time string and an array of
- * DisCountConfig. readFrom reads it from a b_2 and writeTo passes it to a c_2. readFrom walks
- * field numbers 0 to 12 in declaration order, and writeTo passes the same numbers in the same
- * order, so a field's number has to match in both methods. The static cache_configs array is the
- * only value that needs class-level setup; the static block builds it once, and readFrom hands it
- * over for field 12.
+ * DisCountConfig. readFrom reads it from a b_2 and writeTo passes it to a c_2. Each field's number
+ * is stated once, in the TAG_ constants at the top of the class, and both methods walk those
+ * constants in declaration order, so reading and writing cannot disagree about a number. Apart
+ * from the constants, the static cache_configs array is the only value that needs class-level
+ * setup; the static block builds it once, and readFrom hands it over for configs.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -17,8 +17,32 @@
  */
 public final class OrderInfo extends JceStruct {
 
-	/**
-	 * One-element array, shared by every OrderInfo, that readFrom passes for field 12; the static
+	/*
+	 * Field numbers, used by both readFrom and writeTo. They are part of the wire format, so an
+	 * existing number must not be changed or given to another field.
+	 */
+
+	// Strings, left out of the output when null.
+	private static final int TAG_PRODUCT_ID = 0;
+	private static final int TAG_ORDER_URL = 1;
+	private static final int TAG_RIGHT_ID = 2;
+	private static final int TAG_CALL_BACK_URL = 3;
+	private static final int TAG_MEMBER_ORDER_URL = 4;
+	private static final int TAG_DIS_PLAY_PRICE = 5;
+	private static final int TAG_DIS_OLD_PLAY_PRICE = 6;
+	private static final int TAG_PRODUCT_NAME = 7;
+
+	// Ints, always written.
+	private static final int TAG_TYPE = 8;
+	private static final int TAG_BUY_STATUS = 9;
+	private static final int TAG_BUY_COUNT = 10;
+
+	// A string and an array, again left out when null.
+	private static final int TAG_END_TIME = 11;
+	private static final int TAG_CONFIGS = 12;
+
+	/**
+	 * One-element array, shared by every OrderInfo, that readFrom passes for configs; the static
 	 * initializer below fills its single DisCountConfig before any instance exists.
 	 */
 	static DisCountConfig[] cache_configs = new DisCountConfig[1];
@@ -89,8 +113,8 @@
 	public DisCountConfig[] configs;
 
 	static {
-		// Runs once when the class is initialized; without it the array passed for field 12 would
-		// hold only null.
+		// Runs once when the class is initialized; without it the array readFrom passes for
+		// configs would hold only null.
 		DisCountConfig tmp_cache_configs0 = new DisCountConfig();
 		cache_configs[0] = tmp_cache_configs0;
 	}
@@ -99,8 +123,8 @@
 	 * 构造函数
 	 */
 	public OrderInfo() {
-		// Default state: every string is "" and configs is null, so writeTo passes fields 0 to 11
-		// but skips field 12 until an array is set.
+		// Default state: every string is "" and configs is null, so writeTo passes every field
+		// except configs, which it skips until an array is set.
 		this.productId = "";
 		this.orderUrl = "";
 		this.rightId = "";
@@ -123,64 +147,60 @@
 	@Override
 	public void readFrom(b_2 _is) {
 		_is.G();
-		this.productId = _is.F(0, false);
-		this.orderUrl = _is.F(1, false);
-		this.rightId = _is.F(2, false);
-		this.callBackUrl = _is.F(3, false);
-		this.memberOrderUrl = _is.F(4, false);
-		this.disPlayPrice = _is.F(5, false);
-		this.disOldPlayPrice = _is.F(6, false);
-		this.productName = _is.F(7, false);
-		this.type = _is.e(this.type, 8, false);
-		this.buyStatus = _is.e(this.buyStatus, 9, false);
-		this.buyCount = _is.e(this.buyCount, 10, false);
-		this.endTime = _is.F(11, false);
-		// Field 12 is the only field here read with a static prototype; the int reads above pass
+		this.productId = _is.F(TAG_PRODUCT_ID, false);
+		this.orderUrl = _is.F(TAG_ORDER_URL, false);
+		this.rightId = _is.F(TAG_RIGHT_ID, false);
+		this.callBackUrl = _is.F(TAG_CALL_BACK_URL, false);
+		this.memberOrderUrl = _is.F(TAG_MEMBER_ORDER_URL, false);
+		this.disPlayPrice = _is.F(TAG_DIS_PLAY_PRICE, false);
+		this.disOldPlayPrice = _is.F(TAG_DIS_OLD_PLAY_PRICE, false);
+		this.productName = _is.F(TAG_PRODUCT_NAME, false);
+		this.type = _is.e(this.type, TAG_TYPE, false);
+		this.buyStatus = _is.e(this.buyStatus, TAG_BUY_STATUS, false);
+		this.buyCount = _is.e(this.buyCount, TAG_BUY_COUNT, false);
+		this.endTime = _is.F(TAG_END_TIME, false);
+		// configs is the only field here read with a static prototype; the int reads above pass
 		// the field's current value, which is 0 on a default object.
-		this.configs = (DisCountConfig[]) _is.r(cache_configs, 12, false);
+		this.configs = (DisCountConfig[]) _is.r(cache_configs, TAG_CONFIGS, false);
 		_jce_double_precision_ = _is.E();
 	}
 
 	@Override
 	public void writeTo(c_2 _os) {
-		// Each string or array is passed only when non-null, while type, buyStatus and buyCount
-		// (fields 8 to 10) are passed unconditionally, so a null field leaves its number out of
-		// the output.
+		// Each string or array is passed only when non-null (writeString checks the strings),
+		// while type, buyStatus and buyCount are passed unconditionally, so a null field leaves
+		// its number out of the output.
 		_os.e(_jce_double_precision_);
-		if (this.productId != null) {
-			_os.o(this.productId, 0);
-		}
-		if (this.orderUrl != null) {
-			_os.o(this.orderUrl, 1);
-		}
-		if (this.rightId != null) {
-			_os.o(this.rightId, 2);
-		}
-		if (this.callBackUrl != null) {
-			_os.o(this.callBackUrl, 3);
-		}
-		if (this.memberOrderUrl != null) {
-			_os.o(this.memberOrderUrl, 4);
-		}
-		if (this.disPlayPrice != null) {
-			_os.o(this.disPlayPrice, 5);
-		}
-		if (this.disOldPlayPrice != null) {
-			_os.o(this.disOldPlayPrice, 6);
-		}
-		if (this.productName != null) {
-			_os.o(this.productName, 7);
-		}
-		_os.k(this.type, 8);
-		_os.k(this.buyStatus, 9);
-		_os.k(this.buyCount, 10);
-		if (this.endTime != null) {
-			_os.o(this.endTime, 11);
-		}
+		writeString(_os, this.productId, TAG_PRODUCT_ID);
+		writeString(_os, this.orderUrl, TAG_ORDER_URL);
+		writeString(_os, this.rightId, TAG_RIGHT_ID);
+		writeString(_os, this.callBackUrl, TAG_CALL_BACK_URL);
+		writeString(_os, this.memberOrderUrl, TAG_MEMBER_ORDER_URL);
+		writeString(_os, this.disPlayPrice, TAG_DIS_PLAY_PRICE);
+		writeString(_os, this.disOldPlayPrice, TAG_DIS_OLD_PLAY_PRICE);
+		writeString(_os, this.productName, TAG_PRODUCT_NAME);
+		_os.k(this.type, TAG_TYPE);
+		_os.k(this.buyStatus, TAG_BUY_STATUS);
+		_os.k(this.buyCount, TAG_BUY_COUNT);
+		writeString(_os, this.endTime, TAG_END_TIME);
 		if (this.configs != null) {
-			_os.y(this.configs, 12);
+			_os.y(this.configs, TAG_CONFIGS);
 		}
 		_os.d();
+	}
+
+	/**
+	 * Passes one string field to the stream, or nothing at all when it is null. An empty string is
+	 * still passed.
+	 *
+	 * @param _os   : stream to write to
+	 * @param value : field value, may be null
+	 * @param tag   : field number, one of the TAG_ constants
+	 */
+	private static void writeString(c_2 _os, String value, int tag) {
+		if (value != null) {
+			_os.o(value, tag);
+		}
 	}
 
 	/**
